The approval bill fixture leaves the exchange-rate date empty on every bill it builds. The note on `DAY` promises that one instant serves as the effective, salary start and exchange-rate date across all fixture objects. As it stands, only a test that sets the exchange-rate date itself gets a consistent bill. Every bill from the fixture should carry all three dates at the same fixed instant, as documented.

The bill builder fills `effectivedate` with `DAY`, and the person builder stamps each amount row's `salbsed` with `DAY`. Nothing in the bill builder sets `exchangeratedate`, so a freshly built bill reaches the store with that field empty. The comment on `DAY` states the intended contract: one instant is the effective, salary start and exchange-rate date, so they match across the objects built here. Two of the three dates follow that contract. The third is missing, and the comment promises something the builder does not do.

The approval operation test already sets `exchangeratedate` to `AdjApprFixture.DAY` on its bill before running. That works around the gap in that one place, but any other test that uses `bill(...)` directly gets a bill whose exchange-rate date is null. The operations under test probably read that date when converting amounts or checking the bill. A null there could make such a test fail for a reason unrelated to what it means to check, or pass only because a null path happens to be lenient.

The fix is to set the missing date in the bill builder itself, next to `effectivedate`, so every stored bill carries the same instant. I prefer this to a separate helper that tests would have to remember to call. The fixture's stated job is to build bills "as the forms would leave them", and a form would not leave the exchange-rate date blank. I also do not want the date set after `save`, because then the stored copy returned by `stored` would differ from what the builder hands back. Putting it in the `obj(...)` pairs keeps it in the first and only save of the bill.

The existing caller still works unchanged. It sets `exchangeratedate` to `DAY` on a bill that now already holds `DAY`, so its value and everything downstream stay the same. The other fields stay exactly as they are: bill status "A", audit status "A", not a draft, one person counted, a new reason with the given attribution type, the scheme, and a new country numbered "CN". I also extend the comment above the call so it names the dates the bill takes, which keeps the builder's documentation in step with the `DAY` note.

For example, `bill("B1", "2", scheme)` today stores a bill with billno "NO-B1", `effectivedate` equal to `DAY` and `exchangeratedate` null. After the change the same call stores `exchangeratedate` equal to `DAY` as well, i.e. `new Date(1700000000000L)`. A test can pin this down by reading the bill back through `stored("hcdm_adjapprbill", bill)` and checking that `exchangeratedate` equals `effectivedate`, and that both equal the `salbsed` on a person built with `person(bill, file, "100")`.

@@ -62,9 +62,11 @@
     /** A stored bill of the attribution type ("1" decision, "2" adjustment) with one detail row and one person. */
     static DynamicObject bill(String name, String attributionType, DynamicObject scheme) {
         // Each bill gets its own new country and reason. The bill number is "NO-" plus the name,
-        // which is why refusal messages start with, for example, "NO-B1".
+        // which is why refusal messages start with, for example, "NO-B1". The effective and
+        // exchange-rate dates are both DAY, matching the salary start date of the persons.
         DynamicObject bill = obj("hcdm_adjapprbill", "billname", name, "billno", "NO-" + name, "billstatus", "A",
                 "auditstatus", "A", "isdraft", false, "totalperson", 1, "effectivedate", DAY,
+                "exchangeratedate", DAY,
                 "salaryadjrsn", save(obj("hcdm_salaryadjrsn", "attributiontype", attributionType)),
                 "salaryadjscm", scheme, "country", save(obj("bd_country", "number", "CN")));
         // One blank detail row; the empty-bill test clears it to reach a further refusal.
